The map takes a position, an accuracy and a bearing for the user's location, but the accuracy has no effect: a fix good to 5 metres looks the same as one good to 200. Show the uncertainty around the position marker as a translucent area of the matching real size, updated with each location. When the accuracy is unknown (zero or less), show no area. Marker and camera behaviour stay as they are.

setLocationMarker receives an accuracy and drops it. The queued lambda passes only position and bearing to updateLocationMarker and then calls updateCamera, so the float never reaches the map. Someone looking at the marker cannot tell a sharp fix from a vague one, although the caller has already handed over the number that says which it is.

A Google Maps Circle fits this well because its radius is in metres on the ground, the same unit Android uses for location accuracy. The map then scales it with zoom by itself. Enlarging or fading the marker icon would be the other obvious route, but an icon has a fixed screen size and would misstate the distance as soon as the zoom changes. I also leave updateLocationMarker's signature alone: NavigationMap overrides it with a LatLng and a float, so a third parameter would break that override. A separate protected method called from the same lambda keeps the override working, and a subclass can replace the circle drawing if it needs to. NavigationMap names its float locationAccuracy, so it still has to be checked that it does not already draw something similar; otherwise it simply gains the circle too, wherever it goes through setLocationMarker.

Take a position with accuracy 35 and bearing 90. Today the marker is placed and turned to 90, and 35 vanishes. With the new code the marker gets the same treatment, and a circle of radius 35 metres is centred on the same position. If the next update carries 12, the same circle moves and shrinks to 12 instead of a second one being added. If an update then carries 0, which is what Android's Location returns when it has no accuracy, the circle is hidden, since keeping the old radius would claim a precision nobody measured. A later positive value makes it visible again. Writing the test as not greater than zero also sends negative values and NaN down the hiding path, so no invalid radius reaches the map.

The work stays inside secureAction, so early updates still wait for the map and replay in order, and the last one decides the circle as well as the marker. The circle belongs to one GoogleMap, so release has to forget it next to myPositionMarker; otherwise the first update on a new map would move a circle on the old one and nothing would appear. The fill is colorPrimary at alpha 0x33, about 20 percent, without an outline, so that what lies beneath stays readable. The camera call is untouched: it still fits mapPoints, so a very large circle can run past the screen edges.

A test should pin down that a first update with 35 adds one circle with that radius and centre, that a second positive update reuses it, that 0 as the very first value adds none, that 0 after a positive value hides it, and that an update after release and a fresh map creates a new circle.

@@ -25,6 +25,8 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.Circle;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -62,6 +64,11 @@
      * map gets a new marker.
      */
     protected Marker myPositionMarker;
+    /**
+     * Area the user may be in, around myPositionMarker; created on the first update with a known
+     * accuracy and forgotten by release.
+     */
+    protected Circle accuracyCircle;
     protected Marker startMarker;
     protected Marker goalMarker;
 
@@ -219,14 +226,38 @@
         centerMapCamera(mapPoints, googleMapRef);
     }
 
-    /** Shows the user's position (marker turned to the given bearing). */
+    /**
+     * Shows the user's position (marker turned to the given bearing) and its accuracy in meters as
+     * a circle; an accuracy of 0 or less counts as unknown and shows no circle.
+     */
     public void setLocationMarker(LatLng position, float accuracy, float bearing) {
         // Before the map is ready each call is queued, so several early updates all replay in
-        // order and the last one leaves the final position and bearing.
+        // order and the last one leaves the final position, bearing and accuracy.
         secureAction(() -> {
             updateLocationMarker(position, bearing);
+            updateAccuracyCircle(position, accuracy);
             updateCamera();
         });
+    }
+
+    protected void updateAccuracyCircle(LatLng myPosition, float accuracy) {
+        // Written as a negation so that NaN counts as unknown too.
+        if (!(accuracy > 0)) {
+            if (accuracyCircle != null) {
+                accuracyCircle.setVisible(false);
+            }
+            return;
+        }
+        if (accuracyCircle == null) {
+            // The primary color at about 20 % opacity, so the map stays readable below it.
+            int color = ContextCompat.getColor(getContext(), R.color.colorPrimary);
+            accuracyCircle = googleMapRef.addCircle(new CircleOptions().center(myPosition).radius(accuracy)
+                    .fillColor((color & 0x00FFFFFF) | 0x33000000).strokeWidth(0));
+        } else {
+            accuracyCircle.setCenter(myPosition);
+            accuracyCircle.setRadius(accuracy);
+            accuracyCircle.setVisible(true);
+        }
     }
 
     protected void updateLocationMarker(LatLng myPosition, float rotation) {
@@ -309,6 +340,7 @@
         mapFragment = null;
         googleMapRef = null;
         myPositionMarker = null;
+        accuracyCircle = null;
         // Clearing populated lets populateMap build a new map later and makes a pending onMapReady
         // return early.
         populated = false;
